The user admin tests never look at the enable flag on an account. Every test user is created enabled, so nothing checks that a disabled account is refused at login, that turning the flag back on lets it in, or that switching it off stops further logins. Lock-out is only half covered too: the suite shows that the fifth wrong password locks a user but never that an administrator can unlock the account. Both are account states an operator depends on, so the suite should cover them with test users that are set up disabled or locked.

Today every test user comes from one helper, createUser. It posts to /users as the shared admin client with a fixed map. The type is "ADMIN", status is "NORMAL", and enable is hard-wired to true. That fixed true is why the enable flag has no coverage: no test can ask for a user that starts disabled. One other way to change the flag is the PATCH on /users/{id} that usersCrud already uses, and usersCrud only sends a phone number.

The lock-out side has a similar gap. wrongPasswordsCountErrorsAndTheFifthLocksTheUser counts errors up to five and checks that the status flips to LOCKED on the fifth attempt. After that it tries the right password once and expects envelope code 500. Nothing reads the stored status after that refused attempt, and no test shows a way back out of LOCKED. An operator has to undo a lock somehow, and the suite says nothing about it.

For the helper I keep the three-argument createUser exactly as its callers use it and have it delegate to a new four-argument form that takes a boolean enable. Every existing call site keeps passing three arguments and still gets an enabled, NORMAL user. The four-argument form builds the same map as before, with enable taken from the parameter. Map.of with seven pairs is still within its fixed-arity overloads, so the body keeps its current shape. The comment about roles, departments and the NORMAL status moves with the body it describes. The javadoc line about ADMIN users stays on the three-argument form, and the new form gets a short doc of its own.

I prefer a parameter to the other route the file suggests, which is creating every user enabled and patching enable false afterwards. A user that starts disabled and one disabled later are different paths through the server: creation against update. The suite should exercise both, so I cover both. One test creates the user with enable false and then turns it on. Another creates it enabled, logs in once, then turns it off.

For the first case, a user created with enable false tries to log in with PASSWORD. I expect HTTP 200 with envelope code 500, the same shape the expired-validDate test and the wrong-password loop use for a refused login. The admin then PATCHes the user with id and enable true, and the session helper must now get a code 200 and a SESSION cookie. I deliberately do not check the message text or the errorCount on the disabled attempt. The file gives no evidence of what message a disabled account produces, or whether that attempt counts as a wrong password. Pinning either would be a guess, not a check.

For the second case, a user created enabled logs in through session, which proves the account works. The admin PATCHes enable false, then GET /users/{id} must report enable false in its data map, and the next login must come back with code 500. That also shows that a PATCH carrying only id and enable leaves the rest of the user intact enough to be read back.

On the lock side, I add one assertion to the existing lock-out test. After the refused right-password attempt, the stored status read through UserService must still be UserStatus.LOCKED. That attempt sits at the end of the test after the loop, so the users service and id are in scope. The line I anchor on also appears in the change-password test, so I include the "Once locked" comment above it to keep the location unambiguous. I then add a test in which the admin unlocks a user. Five wrong passwords lock it, and a UserService read confirms LOCKED. The admin PATCHes status "NORMAL" and errorCount 0, the session helper logs in with PASSWORD, and the stored user must be NORMAL with a zero error count.

I reset errorCount in that PATCH as well as status, rather than relying on a successful login to clear it. successfulLoginResetsTheErrorCount shows that a login clears the count after one failure. It does not show that a login is even allowed while the stored count still stands at five. Sending both fields matches what an operator unlocking an account would do, and it keeps the test independent of how the login path treats a high count on a NORMAL user. Inside that test the wrong-password loop only checks the envelope code. The exact message and the step-by-step counting already belong to the existing lock test and need not be repeated.

usersCrud gets a small sharpening. Its PATCH sends only id and phone, and the read-back already checks that username was kept. I add containsEntry("enable", true) to that same read. The enable flag is exactly the kind of field a partial update could wipe, and since the new tests rely on PATCH to toggle it, the suite should also show that a PATCH that leaves enable out does not change it. The file header's description of how tests make users gets one sentence saying users are created enabled unless a test asks otherwise. Without it the header would understate what createUser can now produce.

Take two example inputs. With createUser(unique("disabled"), List.of(), List.of(), false), the posted map carries "enable" false, and app.login with PASSWORD is expected to give code 500. Under the present lines no such call exists, because the helper always sends true. With the three-argument call createUser(unique("crud"), List.of(), List.of()), the present and new lines post the same map: username, PASSWORD, type "ADMIN", enable true, status "NORMAL", and empty role and department lists. So usersCrud's read-back still finds enable true and username unchanged after the phone-only PATCH.

Edge cases I keep in mind are mostly about isolation. Every new user gets a unique name from unique(...), so the locked, disabled and unlocked users cannot interfere with each other or with the older tests that share the admin client. The unlock test reads through UserService, as the lock test does, because the public user endpoint is not used anywhere in the file to show status or errorCount. None of the new tests depends on another test's data, which keeps the suite's stated rule.

Nothing outside this test class needs to change. UserService, User and UserStatus are already imported and used the same way, so no new import is needed. The WebTestClient calls repeat patterns the file already uses: patch with a map body, expectStatus().isOk(), and jsonPath on $.code.

@@ -3,7 +3,8 @@
  * example app. An admin client is shared by all tests. Helpers create entities as the admin, log
  * in to get a SESSION-cookie client, and unwrap "data" after asserting both HTTP 200 and envelope
  * code 200. Each test makes its own users with PASSWORD and unique names or codes, and never
- * relies on another test's data. Some checks read users straight from UserService to see stored
+ * relies on another test's data. Users are created enabled unless a test asks for a disabled one.
+ * Some checks read users straight from UserService to see stored
  * error counts, status, password and authority.
  */
 package dev.miretec.project.user;
@@ -74,10 +75,15 @@
 
     /** An ADMIN user (only admin types may log in), nameless: logged operations must still work for it. */
     static String createUser(String username, List<String> roles, List<String> departments) {
+        return createUser(username, roles, departments, true);
+    }
+
+    /** Like the three-argument form, but the caller chooses whether the user starts enabled. */
+    static String createUser(String username, List<String> roles, List<String> departments, boolean enable) {
         // Roles and departments are sent as id-only objects, one per id. Status starts as NORMAL
         // so lock-out counting starts from a clean state.
         return create(admin, "/users", Map.of("username", username, "password", PASSWORD,
-                "type", "ADMIN", "enable", true, "status", "NORMAL",
+                "type", "ADMIN", "enable", enable, "status", "NORMAL",
                 "roles", roles.stream().map(id -> Map.of("id", id)).toList(),
                 "departments", departments.stream().map(id -> Map.of("id", id)).toList()));
     }
@@ -126,6 +132,27 @@
         }
         // Once locked, even the right password is refused.
         app.login(username, PASSWORD).expectBody().jsonPath("$.code").isEqualTo(500);
+        // The refused attempt leaves the user LOCKED.
+        assertThat(users.getById(id).block().getStatus()).isEqualTo(UserStatus.LOCKED);
+    }
+
+    @Test
+    void anAdminUnlocksALockedUser() {
+        String username = unique("unlock");
+        String id = createUser(username, List.of(), List.of());
+        for (int i = 1; i <= 5; i++) {
+            app.login(username, "wrong").expectBody().jsonPath("$.code").isEqualTo(500);
+        }
+        UserService users = app.context.getBean(UserService.class);
+        assertThat(users.getById(id).block().getStatus()).isEqualTo(UserStatus.LOCKED);
+        // Setting the status back to NORMAL and clearing the error count through PATCH lets the
+        // right password in again.
+        admin.patch().uri("/users/" + id).bodyValue(Map.of("id", id, "status", "NORMAL", "errorCount", 0)).exchange()
+                .expectStatus().isOk();
+        session(username, PASSWORD);
+        User user = users.getById(id).block();
+        assertThat(user.getStatus()).isEqualTo(UserStatus.NORMAL);
+        assertThat(user.getErrorCount()).isZero();
     }
 
     @Test
@@ -154,6 +181,28 @@
     }
 
     @Test
+    void aDisabledUserLogsInOnlyOnceEnabled() {
+        String username = unique("disabled");
+        String id = createUser(username, List.of(), List.of(), false);
+        // A user created disabled is refused even with the right password.
+        app.login(username, PASSWORD).expectStatus().isOk().expectBody().jsonPath("$.code").isEqualTo(500);
+        // Enabling it through PATCH lets the same password log in.
+        admin.patch().uri("/users/" + id).bodyValue(Map.of("id", id, "enable", true)).exchange().expectStatus().isOk();
+        session(username, PASSWORD);
+    }
+
+    @Test
+    void disablingAUserRefusesItsNextLogin() {
+        String username = unique("disable");
+        String id = createUser(username, List.of(), List.of());
+        session(username, PASSWORD);
+        // Switching enable off is stored and read back, and the next login is refused.
+        admin.patch().uri("/users/" + id).bodyValue(Map.of("id", id, "enable", false)).exchange().expectStatus().isOk();
+        assertThat(data(admin.get().uri("/users/" + id).exchange())).containsEntry("enable", false);
+        app.login(username, PASSWORD).expectStatus().isOk().expectBody().jsonPath("$.code").isEqualTo(500);
+    }
+
+    @Test
     void publicKeyIsRefusedWhenRsaIsOff() {
         // With RSA off, GET /login answers envelope code 500 and no data.
         admin.get().uri("/login").exchange().expectStatus().isOk().expectBody()
@@ -167,9 +216,10 @@
         String stored = app.context.getBean(UserService.class).getById(id).block().getPassword();
         // The stored password differs from the plain one sent at creation.
         assertThat(stored).isNotEqualTo(PASSWORD);
-        // PATCH carries only phone; the read below checks that username was kept.
+        // PATCH carries only phone; the read below checks that username and enable were kept.
         admin.patch().uri("/users/" + id).bodyValue(Map.of("id", id, "phone", "123")).exchange().expectStatus().isOk();
-        assertThat(data(admin.get().uri("/users/" + id).exchange())).containsEntry("phone", "123").containsEntry("username", username);
+        assertThat(data(admin.get().uri("/users/" + id).exchange())).containsEntry("phone", "123").containsEntry("username", username)
+                .containsEntry("enable", true);
         // The username filter returns exactly this one user.
         admin.get().uri("/users?username=" + username).exchange().expectBody().jsonPath("$.data[0].id").isEqualTo(id)
                 .jsonPath("$.data.length()").isEqualTo(1);
